Reading a workflow execution history always keeps every decoded event of a page, even when the code reading it needs only a few of them. Let whoever sets up the response deserializer choose which events are kept while the page is being decoded, so that unwanted events are not all collected first. The page token must still come through, and setups that make no choice must get the same result as today.

The body parser collects events in `col0`. For every element of the JSON array it calls `deserializeHistoryEventDocument` and adds the result unconditionally; the only elements it leaves out are JSON nulls. Neither `GetWorkflowExecutionHistoryOperationDeserializer` nor `deserializeGetWorkflowExecutionHistoryOperationBody` accepts anything that could influence this. Code that needs only some events therefore has to filter `builder.events` after the full list exists, and every decoded event stays reachable through that list until then.

I want a predicate on `HistoryEvent`, called `keepEvent`, which the deserializer class takes in its constructor and hands to the body function. The loop is the right place for it, because each event is there as a complete object just before it is added. Filtering inside `deserialize` after parsing would be shorter, but it would still build the full list first. A fixed set of event types would cover fewer needs than a predicate, which can look at any property of the event. Skipping an element before decoding it is not practical, since the predicate needs the decoded event. The saving is therefore limited to events that are not retained: `readAll` still loads the whole payload, and every non-null event is still decoded.

Take a body with `events` set to `[e1, null, e2]` and `nextPageToken` set to `"t"`. Today `builder.events` becomes `[e1, e2]`, whatever the caller needs. With a predicate that accepts only `e2`, it becomes `[e2]`, while the default predicate still gives `[e1, e2]`. If the predicate rejects both events, the result is an empty list and not null, because the list block still returns `col0`. The token is still `"t"` in all of these cases, since the predicate is applied only to elements of `events`. An empty list next to a token therefore does not mean that the history has ended, and I want the constructor comment to say so, because a paging loop could easily get that wrong.

The predicate must run only after `deserializeHistoryEventDocument` has consumed the element, so that a rejected event leaves the shared deserializer at the same position as an accepted one. Null elements keep going through `deserializeNull` and never reach the predicate, so it can take a non-null `HistoryEvent`. If the predicate throws, I let the exception propagate, as hiding it would silently lose events. The comment that promises a list of two events for `[e1, null, e2]` holds only when both are accepted, so it needs rewording.

Both new parameters default to accepting everything, so calls that leave them out still compile and get the same events. The operation setup that constructs this class is probably elsewhere, and it can go on using the constructor without arguments. Tests should pin down the default result for the body above, a predicate that keeps one event, and one that rejects all events while `nextPageToken` survives. They should also check that an accepted event following a rejected one is decoded correctly.

@@ -21,12 +21,17 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class GetWorkflowExecutionHistoryOperationDeserializer : HttpDeserialize<GetWorkflowExecutionHistoryResponse> {
+internal class GetWorkflowExecutionHistoryOperationDeserializer(
+    // Decides which decoded events end up in the response; by default all of them do. A page whose
+    // events are all rejected has an empty list but keeps its nextPageToken, so an empty list does
+    // not mean that the history has ended.
+    private val keepEvent: (HistoryEvent) -> Boolean = { true },
+) : HttpDeserialize<GetWorkflowExecutionHistoryResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetWorkflowExecutionHistoryResponse {
         if (!response.status.isSuccess()) throwGetWorkflowExecutionHistoryError(context, response)
         val builder = GetWorkflowExecutionHistoryResponse.Builder()
         // A null body yields a response with both events and nextPageToken unset.
-        response.body.readAll()?.let { deserializeGetWorkflowExecutionHistoryOperationBody(builder, it) }
+        response.body.readAll()?.let { deserializeGetWorkflowExecutionHistoryOperationBody(builder, it, keepEvent) }
         return builder.build()
     }
 }
@@ -37,7 +42,11 @@
     "OperationNotPermittedFault" to OperationNotPermittedFaultDeserializer(),
 )
 
-internal fun deserializeGetWorkflowExecutionHistoryOperationBody(builder: GetWorkflowExecutionHistoryResponse.Builder, payload: ByteArray) {
+internal fun deserializeGetWorkflowExecutionHistoryOperationBody(
+    builder: GetWorkflowExecutionHistoryResponse.Builder,
+    payload: ByteArray,
+    keepEvent: (HistoryEvent) -> Boolean = { true },
+) {
     val deserializer = JsonDeserializer(payload)
     val EVENTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("events"))
     val NEXTPAGETOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextPageToken"))
@@ -52,10 +61,19 @@
                 // the earlier list rather than adding to it.
                 EVENTS_DESCRIPTOR.index -> builder.events = deserializer.deserializeList(EVENTS_DESCRIPTOR) {
                     val col0 = mutableListOf<HistoryEvent>()
-                    // A JSON null element is consumed by deserializeNull and then dropped, so [e1,
-                    // null, e2] becomes a list of two events. hasNextElement ends the loop at the
-                    // end of the array.
-                    while (hasNextElement()) { if (nextHasValue()) col0.add(deserializeHistoryEventDocument(deserializer)) else deserializeNull<HistoryEvent>() }
+                    // A JSON null element is consumed by deserializeNull and then dropped without
+                    // reaching keepEvent, so [e1, null, e2] becomes a list of two events if both
+                    // are kept. hasNextElement ends the loop at the end of the array.
+                    while (hasNextElement()) {
+                        if (nextHasValue()) {
+                            // Decode before asking keepEvent, so that a rejected event is still
+                            // consumed in full and the next element is read from its start.
+                            val event = deserializeHistoryEventDocument(deserializer)
+                            if (keepEvent(event)) col0.add(event)
+                        } else {
+                            deserializeNull<HistoryEvent>()
+                        }
+                    }
                     col0
                 }
                 // This reads the same nextPageToken key that the request serializer writes, so the
